The mic grab tip always sits at one fixed distance from its button: the layout code moves it 50 scaled units sideways and 15 down, whatever the room looks like. A room that draws the button larger, smaller or closer to its neighbours cannot correct this, so the tip may overlap the button or float away from it.

Let the room choose the horizontal and vertical distance before the tip is shown. One horizontal value should work for both left-to-right and right-to-left layouts. A room that chooses nothing must get exactly today's position.

The position of the tip is settled in two steps. The base class computes the margins when layoutArrow calls super, and ClickGrabGuideOffset then adjusts them. It moves marginInfo.left by 50 scaled units, subtracting in a right-to-left layout and adding otherwise, and it increases marginInfo.top by 15 scaled units. Those two numbers decide how close the tip ends up to the button.

The cause of the limitation is that both numbers are literals inside layoutArrow. ClickGrabGuideOffset already takes the layout resource and the gravity as constructor arguments, so those can vary per use, but the distance cannot. The base class computes its margins from the view it is given, and that probably accounts for the button's position. It cannot know how much visual space a particular room wants between the two, and that is exactly what the fixed shift encodes.

I want the distance to be a pair of values that the room can set on ClickGrabGuide. A small immutable class, TipShift, holds horizontal and vertical, with defaults of 50 and 15. The guide gets a tipShift property that starts as TipShift(). Keeping the two numbers in one object means a caller replaces them together, and going back to the standard position is just assigning TipShift() again. Two loose integer properties would work too, but a caller could then restore one and forget the other.

The more obvious shape would be an extra argument when the tip is shown. The room fragment calls ClickGrabGuide.show(this), and that function comes from BaseGuide rather than from this object. Adding a parameter there would widen the contract for every guide because of one tip's geometry, so a property on this object is the narrower choice. The existing show and dismiss calls keep compiling as they are.

I also considered deriving the shift from the gravity argument, since the two are related. That would still give only one distance per side, and it would change the result for anyone who constructs ClickGrabGuideOffset with a gravity that does not match the layout direction. The direction check in layoutArrow therefore stays as it is, and only the amounts become variable. The new constructor parameter comes last and defaults to TipShift(), so Kotlin code that passes only a layout and a gravity still gets 50 and 15.

The horizontal value needs a clear meaning, because the sign depends on the layout direction. I define it as movement in the reading direction: left increases in a left-to-right layout and decreases in a right-to-left one. That is what the present branches do with 50, so a room sets one number and does not have to check ScreenUtils.isRtl() itself. The vertical value is always downward, as the 15 is now.

Take an example where the base class leaves left at 200 and top at 80, and assume for simplicity that UnitConverter.scaleIntToInt returns its input unchanged. The present lines give left 250 and top 95 in a left-to-right layout, and left 150 and top 95 in a right-to-left one. With the default TipShift() the new lines give the same four numbers, because the converter receives the same 50 and 15.

If the room assigns TipShift(horizontal = 20, vertical = 0) first, the left-to-right result becomes left 220 and top 80, and the right-to-left result becomes left 180 and top 80. Under the present lines there is no way to reach either of them. Zero needs no special handling, since it leaves that margin where the base class put it. A negative value moves the tip the opposite way, provided the converter scales negative input symmetrically. It probably does, but that should be checked, because only positive literals are passed to it here.

Timing matters as well. buildGuide reads tipShift when it constructs ClickGrabGuideOffset, so a tip that is already on screen keeps the values it was built with. I prefer that to reading the property inside layoutArrow, where a later layout pass could make a visible tip jump because some code assigned a new value in between. The property's documentation has to say that the room must set it before showing the tip.

ClickGrabGuide is an object, so the chosen shift lasts as long as the process and not as long as one room. A room that sets its own distance therefore affects the next room that does not set one. I don't want to reset the value automatically after building, because a second showing from the same room would then silently fall back to 50 and 15. Stating in the documentation that the value stays in force, and that assigning TipShift() restores the standard position, is simpler and more predictable. The property holds only two integers, so keeping it alive retains no view or fragment.

The comments that state 50 and 15 as fixed movements have to change with the code, and the description at the top should mention that the room can adjust the distance. A test should call layoutArrow with the default shift in both layout directions and pin the results to the converted 50 and 15. It should then repeat this with a custom pair whose two values differ, so that swapping horizontal and vertical would fail. A further case should assign tipShift before building the guide and confirm that the offset uses it, and that assigning TipShift() brings the standard distance back.

@@ -3,7 +3,8 @@
  * session. The tip is offered only while isGuideEligible holds: its label is not yet recorded in
  * GuideConfig and the RoomLocalService click flag is unset. buildGuide mirrors the tip's gravity
  * for right-to-left layouts. ClickGrabGuideOffset then nudges the computed margins so the tip sits
- * beside the button.
+ * beside the button. The size of that nudge is tipShift, which the room may set before showing the
+ * tip when its button needs a different distance from the standard one.
  */
 package com.lanlatix.alrivio.room.migrab.guide
 
@@ -33,6 +34,17 @@
 
     override val isDismissOnTouch: Boolean get() = false
 
+    /**
+     * How far the tip is moved from the position computed for the button.
+     *
+     * The value is read when the guide is built, so set it before showing the tip. A tip that is
+     * already on screen keeps the shift it was built with.
+     *
+     * This object outlives a single room, so the value stays in force until it is replaced. Assign
+     * TipShift() to go back to the standard position.
+     */
+    var tipShift: TipShift = TipShift()
+
     override fun buildGuide(): GuideConfig {
         return GuideManager[guideSession()]
             .add(
@@ -42,6 +54,8 @@
                         R.string.tag_mic_grab_click_grab,
                         ClickGrabGuideOffset(
                             R.layout.layout_mic_grab_click_grab_guide,
+                            // Fixed for this showing. A later assignment applies to the next one.
+                            tipShift = tipShift,
                             gravity = if (ScreenUtils.isRtl()) {
                                 // In right-to-left layouts the tip is anchored to the right and
                                 // centred vertically, mirroring the left-to-right case.
@@ -83,9 +97,30 @@
                 !RoomLocalService.hasClickEldeViaButton
     }
 
+    /**
+     * Distance, in scaled units, by which the tip is moved after its margins are computed. The
+     * defaults give the standard position beside the mic grab button.
+     */
+    data class TipShift(
+        /**
+         * Movement in the reading direction: to the right in left-to-right layouts and to the left
+         * in right-to-left ones. Callers do not need to mirror it themselves.
+         */
+        val horizontal: Int = 50,
+        /**
+         * Downward movement, the same in both layout directions.
+         */
+        val vertical: Int = 15,
+    )
+
+    /**
+     * Lays out the tip and then moves it by tipShift. Without an explicit tipShift the standard
+     * distance is used.
+     */
     class ClickGrabGuideOffset(
         layoutResId: Int,
         gravity: Int,
+        private val tipShift: TipShift = TipShift(),
     ) : GuideLayout(layoutResId, gravity, false) {
 
         override fun layoutArrow(
@@ -94,15 +129,17 @@
             outOffset: GuideOffset
         ) {
             // The base class computes the margins first, and the shift is applied on top.
-            // Horizontally the tip moves 50 scaled units toward the reading direction (left
-            // decreases in RTL, increases otherwise), and it always moves 15 scaled units down.
+            // Horizontally the tip moves tipShift.horizontal scaled units toward the reading
+            // direction (left decreases in RTL, increases otherwise), so one value serves both
+            // layout directions. It always moves tipShift.vertical scaled units down.
             super.layoutArrow(relativeView, marginInfo, outOffset)
+            val horizontalShift = UnitConverter.scaleIntToInt(tipShift.horizontal)
             if (ScreenUtils.isRtl()) {
-                marginInfo.left -= UnitConverter.scaleIntToInt(50)
+                marginInfo.left -= horizontalShift
             } else {
-                marginInfo.left += UnitConverter.scaleIntToInt(50)
+                marginInfo.left += horizontalShift
             }
-            marginInfo.top += UnitConverter.scaleIntToInt(15)
+            marginInfo.top += UnitConverter.scaleIntToInt(tipShift.vertical)
         }
     }
 }
